The quick-reply popup always lists every sentence it was given. Once the list grows, the user has to scroll through all of it even after typing a few characters that already say which reply they want. The popup should be able to narrow its rows to the sentences containing a keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps on a narrowed list must still report the sentence's position in the original list, so existing click handling keeps choosing the right reply. Behaviour without a keyword must not change.

Today the popup is a thin wrapper around a ListView. The anonymous BaseAdapter answers getCount with mList.size(), getItem with mList.get(position) and getItemId with the position itself. getView writes mList.get(position) into the recycled row's TextView. The caller's OnItemClickListener goes straight onto the ListView. Adapter position, list index and item id are therefore always the same number. Nothing on the class can change which rows are shown. The caller only passes a list and a listener.

That is fine for a handful of quick replies. But the popup exists to help the user pick a sentence while chatting, and the obvious next step is to narrow the choices by what is typed. The chat screen builds the popup from its quickReplies list and an itemClickListener. That handler almost certainly looks the reply up by position in its own list. So the hard part of filtering is not hiding rows. It is keeping the number handed to the listener meaningful.

I plan to keep mList as the only source of sentences and add a small index table, mMatches. It holds the original indices of the sentences that match the current keyword. A second field, mKeyword, holds the trimmed keyword, or null when no filter is active. A private helper, toListIndex, turns an adapter position into an index in mList. It is the identity while mKeyword is null, and otherwise it looks the position up in mMatches. getCount returns mMatches.size() only while a keyword is set, and mList.size() otherwise. getItem, getItemId and getView all go through toListIndex.

Keeping the identity path when unfiltered matters. The class comment promises that the adapter reads the caller's list on every call rather than copying it. A caller that adds a reply to quickReplies today sees it on the next layout pass. If I always routed through mMatches, an unfiltered popup would freeze at the contents it had when the index table was built. So mMatches is only consulted while a keyword is set. I will reword the class comment to say so and to mention the filter. The constructor comment about mAdapter being built as a field initializer stays true. The new fields are also initialized before the constructor body runs, so mMatches is never null when the adapter is asked for rows.

I considered copying the matching strings into a second List<String> instead of storing indices. That would make getView trivial, but the click listener would then have no way to report the original position. Another option is to rebuild a filtered list and hand it to a fresh adapter each time. That throws away the row recycling that getView already does with its ViewHolder, and it still loses the index. Indices give both for the price of one lookup.

The public entry point is filter(String keyword). It trims the keyword. An empty or null result clears mMatches, sets mKeyword to null and shows everything. Anything else is lowercased with Locale.getDefault(), and every sentence in mList is checked with contains. Matching indices are collected in list order. The method then calls notifyDataSetChanged and scrolls back to the top with setSelection(0), so a shorter list is not left scrolled past its end. It returns the number of rows now shown. That lets the caller decide what to do when nothing matches, for example dismiss the popup rather than show an empty white strip. I skip null entries while matching, because lowercasing one would throw. An unfiltered list still shows them exactly as before.

Click handling is the one place the caller notices a difference, and only while filtered. Instead of registering the caller's listener directly, I register a wrapper that converts the tapped position with toListIndex. It passes that index as both the position and the id to the caller's listener. The listener parameter becomes final so the anonymous class can capture it. That does not affect call sites. The wrapper also does nothing when listener is null, so passing null stays as harmless as it is today. Without a keyword the wrapper passes the same numbers the ListView would have passed, since getItemId used to return the position.

Take an example where mList is ["你好", "Thank you", "see you later", "好的"]. Before and after, with no keyword, getCount is 4 and tapping the third row calls the listener with position 2 and id 2. After filter(" YOU "), the key becomes "you". mMatches becomes [1, 2], getCount is 2 and the method returns 2. The rows show "Thank you" and "see you later". Tapping the second visible row calls the listener with position 2 and id 2, so quickReplies.get(2) is still "see you later". Under the present code that second row would show "Thank you" and report position 1. filter("") restores all four rows and the identity mapping.

A second example is filter("xyz") on the same list. mMatches is empty, getCount is 0 and the method returns 0. The caller gets a clear signal to hide the popup, and no tap can reach the wrapper because no row is shown.

One caveat I want written down in the method comment: while a filter is active, mMatches holds indices computed at filter time. If the caller removes items from its list in the meantime, a stale index could run past the end of mList. The caller should call filter again after changing the list. Calling it with the same keyword rebuilds the table. A related subtlety is that the position handed to the listener is an mList index. A listener that calls parent.getItemAtPosition(position) while filtered would read the wrong row, because that method uses adapter positions. Reading from the caller's own list, which is what the chat screen probably does, is correct.

The touch handler on the root view is untouched. It still dismisses on an ACTION_UP above the top of popupwind_layout and still consumes every touch. Width, height, focusability and the white background stay as they are. Nothing about the layout resources changes. New imports are java.util.ArrayList for mMatches and java.util.Locale for lowercasing.

Tests should pin down several things. With no filter, getCount and getItemId behave exactly as before, and later additions to the caller's list still appear. Filtering is case-insensitive and ignores surrounding spaces. Matches keep their original order. The listener receives original indices while filtered. A blank or null keyword restores the full list. A keyword that matches nothing returns 0 and leaves an empty adapter. A null listener does not throw when a row is tapped.

@@ -2,8 +2,10 @@
  * Shows a list of strings in a full-width popup with a white background and passes item taps to
  * the caller's listener. The constructor inflates the layout, attaches the anonymous adapter to
  * the list and installs a touch handler on the root view. That handler dismisses the popup when a
- * tap is released above the content block. The adapter reads the list passed to the constructor on
- * every call rather than copying it.
+ * tap is released above the content block. Without a keyword the adapter reads the list passed to
+ * the constructor on every call rather than copying it. With a keyword set through filter() it shows
+ * only the matching sentences, and item taps still report each sentence's index in the original
+ * list.
  */
 package com.admin.sole.raiskid.popupwindow;
 
@@ -23,7 +25,9 @@
 
 import com.admin.sole.raiskid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -35,9 +39,13 @@
     private View mView;
     private ListView mListView;
     private List<String> mList;
+    // 当前过滤关键字，为 null 时显示全部句子
+    private String mKeyword;
+    // 过滤后显示的句子在 mList 中的下标
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     public SentencePopupWindow(Activity context,
-                               List<String> list, AdapterView.OnItemClickListener listener) {
+                               List<String> list, final AdapterView.OnItemClickListener listener) {
         super(context);
         mContext = context;
         this.mList = list;
@@ -45,7 +53,16 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popupwind_list_layout, null);
         mListView = (ListView) mView.findViewById(R.id.popupwindow_list);
-        mListView.setOnItemClickListener(listener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 过滤后列表位置与原列表下标不同，回调时换算为原列表下标
+                if (listener != null) {
+                    int index = toListIndex(position);
+                    listener.onItemClick(parent, view, index, index);
+                }
+            }
+        });
         // mAdapter is a field initializer, so it is already built when the constructor body runs
         // after super(). It reads mList only when asked for rows, so assigning mList above is
         // enough.
@@ -76,21 +93,59 @@
         });
     }
 
+    /**
+     * 按关键字过滤句子列表（忽略大小写和首尾空格），关键字为空时显示全部句子。
+     * 过滤期间若修改了原列表，需要重新调用本方法。
+     *
+     * @return 过滤后显示的句子条数
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mMatches.clear();
+        if (key.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = key;
+            String lowerKey = key.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < mList.size(); i++) {
+                String sentence = mList.get(i);
+                if (sentence != null
+                        && sentence.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        return mAdapter.getCount();
+    }
+
+    // 将列表显示位置换算为 mList 中的下标
+    private int toListIndex(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
     private BaseAdapter mAdapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
+            if (mKeyword != null) {
+                return mMatches.size();
+            }
             return mList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mList.get(position);
+            return mList.get(toListIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListIndex(position);
         }
 
         @Override
@@ -108,7 +163,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.textView.setText(mList.get(position));
+            holder.textView.setText(mList.get(toListIndex(position)));
             return convertView;
         }
 
